The gauge always paints its whole ring in the gradient or section colors, whatever the progress is. The only sign of progress is the knob, so a gauge at 25% looks as full as one at 100% until the reader finds that knob. Let a caller optionally supply a color for the part of the ring that progress has not reached. This should work for gradient and sectioned gauges, respect section gaps and end caps, and always change color exactly where the knob sits. Gauges that do not ask for this must look as they do today.

At present progress never influences the arcs. The gradient branch calls `drawArc` with `sweepAngle = sweepAngle`, and the section branch calls it with the full `segmentSweep` of each section. Progress is looked at only afterwards, inside `progress?.let`, where it yields `base`, the angle for the knob. So the ring is identical at every progress value, and the missing piece is a point at which the ring's own colors stop.

I want that point to be the same number that places the knob. If the arcs had their own calculation, the two could disagree at the boundaries, because the present rule has a quirk: only progress in (0, 1] moves the knob, and anything else leaves it at 0°. I therefore move the rule into `progressAngle` and resolve `currentProgress` before any arc is drawn. The knob block then takes `base` from the same function with the same arithmetic, multiplying as `Double` and converting to `Float`, so its position does not change.

Resolving progress earlier keeps the existing precedence. The value of `progressState` is used if that state is given, and it is read only when `progress` is non-null. Without progress there is no knob today, and I also treat that case as having nothing to split at, even if a color for the remainder is supplied. Painting the entire ring as unreached because no progress exists would be a surprising reading of null.

The option itself is a nullable `trackColor`, placed last in the constructor with a default of null. `GaugeGradientDrawer` is constructed elsewhere in the program, so the existing parameters must keep their order and that call must compile without a new argument. The mode 0 branch also builds a copy of the drawer with positional arguments. That copy has to pass `trackColor` on, because otherwise the default would silently apply and the option would do nothing in mode 0.

`splitAngle` returns null whenever the ring should keep its own colors throughout: no `trackColor`, no progress, or a progress angle that is not below `sweepAngle`. The last condition matters at full progress. Section ends come from summed floats, so comparing them with the split could leave a hair-thin remainder, or a wrongly colored end cap, at 100%. With progress 1 the angle equals `sweepAngle` exactly, the split is null, and the ring is painted exactly as if no track had been requested.

One alternative is to paint a full track first and then the colored arcs over it. In the section branch that track would show through the gaps unless it repeated the gap arithmetic. Another is to paint the colored ring as today and cover the remainder with the track. That paints the same pixels twice, and antialiased edges could let a fringe of the covered color through. Splitting each arc into two parts that meet at the split avoids both problems, so I do that in one helper, `drawRingArc`, and use it for both kinds of ring.

The helper takes a `Brush`, because one branch has a sweep gradient and the other a plain color. Sections pass `SolidColor(section.color)`, which paints the same as handing `drawArc` the color. The gradient is still built from all the sections before the helper is called, and its stops do not depend on progress. Shortening the arc therefore reveals less of the gradient and does not squeeze it: the color at 60° is the same whether the fill ends at 60° or 200°.

Take a partial gauge with `sweepAngle` 240, proportions 0.5, 0.3 and 0.2, and `sectionGap` 4. The arcs run 0–118, 122–190 and 194–240. At progress 0.25 the present code paints all three in their section colors and puts the knob at 60°. With a track color, the first section is painted 0–60 in its own color and 60–118 in the track color, while the other two arcs are entirely track. The knob is still at 60°.

Progress 0.5 on the same gauge gives a split of 120, which falls inside the gap between 118 and 122. For the first section, the distance to the split is 120, which is limited to its sweep of 118, so it is fully colored. For the second, 120 minus 122 is negative and becomes 0, so it is fully track. The gap stays empty, which is what I want, and no special case is needed.

A section whose share is smaller than its gap has a negative `segmentSweep`. Today that value goes straight to `drawArc`. Clamping with `coerceIn(0f, arcSweep)` would throw for such a section, because the upper bound would be below the lower one. I use `maxOf` followed by `minOf`, which returns the negative sweep unchanged, and the track part is then skipped because `filled` is not less than `arcSweep`. Such a section is drawn as it is now. When the filled part is zero the helper skips that `drawArc`, so sections beyond the progress point cost one arc and not two.

The end caps need a decision too. The end cap currently takes the last section's color, which would leave a bright dot at the far end of an otherwise muted track, so with a split it becomes `trackColor`. A full circle is different: when the proportions add up to 1, both caps land on the same spot at 0° and the end cap is drawn second. A track-colored end cap would then hide the start of the filled arc, so at 360 it takes the first section's color. The first cap keeps its color in every case. At progress 0 the knob sits on it and probably covers it, which is worth a look on a device.

Progress outside the range follows the knob. A value such as 1.02 sends the knob to 0° today, so with a track color the whole ring is shown as unreached. That is harsh for a goal that has been exceeded, but a full ring with the knob at its start would contradict itself, and changing the knob's rule would alter gauges that never asked for a track. A caller that can overshoot should clamp the value first.

The cap is a full disc of radius `strokeWidth / 2f`, so half of it overlaps the arc's end. With a translucent track color that overlap would be blended twice and show as a darker patch. I state next to the parameter that the color should be opaque, because composing the track separately would be a lot of machinery for something the caller can solve by choosing a solid color. The comment that says the caps always use the first and last section colors has to be corrected as well, since that is no longer always true.

Tests should first pin down that a drawer without `trackColor` issues the same arcs, caps and knob as before, with and without progress. With a track color, the cases to cover are progress 0, 0.25, 0.5 in a gap, 1 and a value above 1, for both gradient and sectioned rings. Mode 0 deserves its own case, since it depends on the copy passing the color on. A 360° gauge with section caps should show the first section's color at 0°, and a section narrower than its gap should draw without throwing.

@@ -4,7 +4,8 @@
  * point. invoke with mode 0 runs a mode 1 copy inside an offscreen layer, and that copy does the
  * drawing, so the knob's SrcOut cutout affects only that layer. The knob is drawn only when
  * progress is non-null; its position then comes from progressState's value if that state is given,
- * otherwise from progress.
+ * otherwise from progress. With trackColor set as well, the ring keeps its gradient or section
+ * colors only up to the knob and is painted in trackColor from there to its end.
  */
 package com.garmin.android.apps.ui.charts
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.nativeCanvas
@@ -32,8 +34,67 @@
     val progressState: State<Float>?,
     val sectionGap: Float,
     val sectionList: ImmutableList<GaugeSection>,
-    val mode: Int
+    val mode: Int,
+    // Color of the ring past the progress point, or null to paint the whole ring in its own colors.
+    // It has no effect without progress. It should be opaque: the end cap overlaps the end of the
+    // arc, and a translucent color would show that overlap.
+    val trackColor: Color? = null
 ) : (DrawScope) -> Unit {
+    // Degrees from the gauge's first edge to the progress point. Only progress in (0, 1] moves the
+    // point. With sweepAngle 240 and progress 0.25 it sits at 60°, while 0 or out-of-range values
+    // leave it at 0°.
+    private fun progressAngle(currentProgress: Float): Float =
+        if (currentProgress in 0f..1f && currentProgress != 0f) {
+            (sweepAngle * currentProgress.toDouble()).toFloat()
+        } else {
+            0f
+        }
+
+    // The angle at which trackColor takes over from the ring's own colors. Null means that the whole
+    // ring keeps its own colors: there is no trackColor, no progress, or the progress point has
+    // reached the end of the arc.
+    private fun splitAngle(currentProgress: Float?): Float? {
+        if (trackColor == null || currentProgress == null) return null
+        return progressAngle(currentProgress).takeIf { it < sweepAngle }
+    }
+
+    // Draws one arc of the ring, with brush before split and with trackColor after it.
+    private fun DrawScope.drawRingArc(
+        brush: Brush,
+        arcStart: Float,
+        arcSweep: Float,
+        split: Float?,
+        arcTopLeft: Offset,
+        arcSize: Size
+    ) {
+        // A section narrower than its gap has a negative sweep. minOf comes last so that such a
+        // sweep passes through unchanged, and no track is drawn for it.
+        val filled = if (split == null) arcSweep else minOf(maxOf(split - arcStart, 0f), arcSweep)
+        val style = Stroke(strokeWidth)
+        if (filled != 0f) {
+            drawArc(
+                brush = brush,
+                startAngle = arcStart,
+                sweepAngle = filled,
+                useCenter = false,
+                topLeft = arcTopLeft,
+                size = arcSize,
+                style = style
+            )
+        }
+        if (trackColor != null && filled < arcSweep) {
+            drawArc(
+                color = trackColor,
+                startAngle = arcStart + filled,
+                sweepAngle = arcSweep - filled,
+                useCenter = false,
+                topLeft = arcTopLeft,
+                size = arcSize,
+                style = style
+            )
+        }
+    }
+
     override fun invoke(scope: DrawScope) {
         with(scope) {
             // Mode 0 wraps the drawing in a separate layer; any other mode draws directly.
@@ -54,7 +115,8 @@
                         progressState,
                         sectionGap,
                         sectionList,
-                        1
+                        1,
+                        trackColor
                     ).invoke(this)
                     nativeCanvas.restoreToCount(layer)
                     return
@@ -76,6 +138,10 @@
                         // the finally block hands restoreDrawContext the context and the
                         // pre-drawing size even if drawing throws.
                         context.transform.rotate(startAngle, center)
+                        // The arcs and the knob share one progress value, so the ring changes color
+                        // exactly where the knob sits.
+                        val currentProgress = progress?.let { progressState?.value ?: it }
+                        val split = splitAngle(currentProgress)
                         var cumulative = 0f
                         if (useGradient) {
                             // The gradient arc has no gaps, so cumulative is set to its full sweep
@@ -91,14 +157,13 @@
                                 progressAcc += section.proportion
                             }
                             val brush = Brush.sweepGradient(*stops.toTypedArray())
-                            drawArc(
+                            drawRingArc(
                                 brush = brush,
-                                startAngle = 0f,
-                                sweepAngle = sweepAngle,
-                                useCenter = false,
-                                topLeft = arcTopLeft,
-                                size = Size(radius * 2, radius * 2),
-                                style = Stroke(strokeWidth)
+                                arcStart = 0f,
+                                arcSweep = sweepAngle,
+                                split = split,
+                                arcTopLeft = arcTopLeft,
+                                arcSize = arcSize
                             )
                         } else {
                             for ((index, section) in sections.withIndex()) {
@@ -120,31 +185,38 @@
                                     }
                                 }
                                 val segmentSweep = sweep - gap
-                                drawArc(
-                                    color = section.color,
-                                    startAngle = arcStart,
-                                    sweepAngle = segmentSweep,
-                                    useCenter = false,
-                                    topLeft = arcTopLeft,
-                                    size = arcSize,
-                                    style = Stroke(strokeWidth)
+                                drawRingArc(
+                                    brush = SolidColor(section.color),
+                                    arcStart = arcStart,
+                                    arcSweep = segmentSweep,
+                                    split = split,
+                                    arcTopLeft = arcTopLeft,
+                                    arcSize = arcSize
                                 )
                                 // cumulative advances by the unpadded sweep, so after the loop it
                                 // equals sweepAngle times the sum of proportions.
                                 cumulative += sweep
                             }
                         }
-                        // The caps always use the first and last section colors; first() and
-                        // last() throw on an empty list, so sections must be non-empty.
+                        // The caps use the first and last section colors unless the ring is split;
+                        // first() and last() throw on an empty list, so sections must be non-empty.
                         if (drawSectionCaps) {
                             val capRadius = strokeWidth / 2f
+                            // After a split, the end cap belongs to the track. On a full circle it
+                            // lies on top of the first cap, so it takes that cap's color instead of
+                            // hiding the start of the filled part.
+                            val endCapColor = when {
+                                trackColor == null || split == null -> sections.last().color
+                                sweepAngle == 360f -> sections.first().color
+                                else -> trackColor
+                            }
                             drawCircle(
                                 sections.first().color,
                                 capRadius,
                                 center = Offset(polarX(radius, 0f, offsetX), polarY(radius, 0f, offsetY))
                             )
                             drawCircle(
-                                sections.last().color,
+                                endCapColor,
                                 capRadius,
                                 center = Offset(
                                     polarX(radius, cumulative, offsetX),
@@ -152,16 +224,8 @@
                                 )
                             )
                         }
-                        progress?.let { value ->
-                            val currentProgress = progressState?.value ?: value
-                            // Only progress in (0, 1] moves the knob. With sweepAngle 240 and
-                            // progress 0.25 it sits at 60°, while 0 or out-of-range values leave
-                            // it at 0°.
-                            val base = if (currentProgress in 0f..1f && currentProgress != 0f) {
-                                sweepAngle * currentProgress.toDouble()
-                            } else {
-                                0.0
-                            }.toFloat()
+                        if (currentProgress != null) {
+                            val base = progressAngle(currentProgress)
                             // The cap takes the color of the section the progress falls into.
                             var cursor = 0.0
                             var color = sections.first().color
